The supplier's saved-state view-model factory takes its default arguments only from the extras of the activity's intent. An activity started without extras, or with only some of them, has no way to provide starting values, so its view models must handle every missing key themselves.

Let the creator of a saved-state factory supplier hand over fallback arguments. Values from the intent take precedence for the same key, and fallbacks fill in the rest, including when there is no intent or no extras. Suppliers created the way they are today must behave exactly as before.

In kind 0, `invoke()` builds a `SavedStateViewModelFactory` from the application, the activity and one bundle. That bundle is `activity.getIntent().getExtras()` when there is an intent, and null otherwise. The only input besides the activity is the integer kind, so whoever creates the supplier has no say in what the factory gets as defaults. If a launch leaves out a key, it is simply absent.

That is awkward because the third argument of the factory is precisely where defaults belong. An activity that wants a starting value today has two options: rewrite its own intent before the view model is created, or repeat the fallback inside each view model. The first changes state that other code may read, and the second scatters one decision over several places. The supplier already assembles the argument, so combining the two sources fits here.

I add a second constructor that takes the activity and a `Bundle`, and it fixes the kind at 0 itself. The alternative is a third parameter next to the kind, but then someone could pass arguments together with kind 3 or 8, where they would be silently ignored. Leaving the kind out of the new constructor makes that combination impossible to write. The overloads cannot be confused either, since one takes an `int` and the other a `Bundle`.

The existing constructor keeps its signature and sets the new field to null. `MediaActivity` passes kinds 8 and 9, `SubscriptionDialogActivity` passes 10 and 11, and `SubscriptionActivity` passes 12, all as integers, so they resolve to the same constructor as before. A null field is also the signal for the old behaviour: the helper returns the extras as they are, or null, without building any bundle.

For precedence, the intent wins. Its extras describe this particular launch, while the fallbacks describe what to assume when the launch is silent. The helper therefore starts from a copy of the fallbacks and calls `putAll` with the extras, which overwrites equal keys. The opposite order would let a fixed default hide a value that the starting activity chose deliberately. One consequence is worth knowing: an extra that is present with a null value also replaces the fallback, because `putAll` goes by key. I think that is right, since the key was sent on purpose.

Take fallbacks of `tab` = 1 and `sort` = "name", and an intent whose extras hold only `tab` = 3. Under the present lines the factory receives a bundle with `tab` = 3 and nothing else, since there is nowhere to pass the fallbacks. With the new constructor it receives `tab` = 3 and `sort` = "name". If the same activity has no intent, or an intent whose extras are null, the present expression gives null in both cases, while the new constructor yields `tab` = 1 and `sort` = "name". With the integer constructor and kind 0, the results stay `tab` = 3 in the first case and null in the others.

Copying matters in two spots. The supplier is lazy, so time can pass between construction and `invoke()`, and a caller could reuse or alter its bundle meanwhile. The constructor therefore takes its own copy. The merge then works on yet another copy, because `invoke()` may run more than once and the intent can be replaced in between. Writing extras into the stored field would let keys from an earlier intent linger in a later result. Both copies are shallow, which is enough to protect the set of keys, though a mutable object held as a value is still shared.

The intent itself is still read at the time of `invoke()`, not at construction. That keeps the timing that kind 0 has now, and it matters for a supplier created in a field initialiser or early in the activity's life, when the intent is probably not attached yet. The helper reads `getIntent()` once into a local where the present expression calls it twice, and the outcome is the same. A null passed to the new constructor counts as having no fallbacks, so it behaves like kind 0 today.

The fallbacks reach only the factory that kind 0 builds. The default factory and the view-model store come from the activity itself, so I leave those alone and say in the constructor comment that the arguments belong to the saved-state factory. The comment in case 0 now says that the factory gets null only when no source has anything to offer, and the overview at the top mentions the optional arguments.

A test should pin down the merge through the bundle that reaches the factory: a shared key takes the intent's value, a key found only in the fallbacks survives, and a missing intent or null extras leaves the fallbacks alone. It should also alter the caller's bundle after construction and check that the result ignores it, and invoke twice with different intents to show that nothing carries over. Finally, the integer constructor with kind 0 and no intent must still hand over null rather than an empty bundle.

@@ -3,11 +3,14 @@
  * factory, a fully-drawn report or reporter, a back-pressed dispatcher, the default factory, or
  * the view-model store. invoke() switches on the kind fixed at construction; kind 3 also wires the
  * dispatcher to the activity lifecycle, through DispatchTask kind 0 when called off the main
- * thread.
+ * thread. The saved-state factory of kind 0 can also be given fallback arguments, which fill in
+ * whatever the activity's intent does not provide.
  */
 package app.dispatch;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,11 +29,26 @@
 public final class LazyViewModelSupplier extends kotlin.jvm.internal.Lambda implements Supplier {
     public final int kind;
     public final ComponentActivity activity;
+    /** Fallback arguments for the saved-state factory, or null when there are none. */
+    private final Bundle defaultArgs;
 
     public LazyViewModelSupplier(ComponentActivity activity, int i) {
         super(0);
         this.kind = i;
         this.activity = activity;
+        this.defaultArgs = null;
+    }
+
+    /**
+     * Creates a supplier of kind 0 whose saved-state factory falls back to defaultArgs for every
+     * key that the intent extras lack. The bundle is copied, so later changes to it have no
+     * effect; null means no fallback arguments.
+     */
+    public LazyViewModelSupplier(ComponentActivity activity, Bundle defaultArgs) {
+        super(0);
+        this.kind = 0;
+        this.activity = activity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -39,9 +57,9 @@
         ComponentActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Intent extras are passed as saved-state defaults when the activity has an
-                // intent; with no intent the factory gets null.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // Intent extras, completed by any fallback arguments, are passed as saved-state
+                // defaults; with neither of them the factory gets null.
+                return new SavedStateViewModelFactory(activity.getApplication(), activity, savedStateDefaults());
             case 1:
                 // Calls reportFullyDrawn each time it is invoked and returns Unit, so the result
                 // carries no value.
@@ -92,6 +110,24 @@
     }
 
     /**
+     * Combines the current intent extras with the fallback arguments; the extras win when both
+     * hold a key. Without fallback arguments the extras are returned as they are, possibly null.
+     */
+    private Bundle savedStateDefaults() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Merge into a fresh copy so that extras of one call do not leak into the next.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
      * Every branch returns the same default factory, so kind does not change the result.
      */
     public final ViewModelProvider.Factory defaultFactory() {
